The engine only understands single JSON-RPC messages. If the other side sends a batch, a JSON array of requests, notifications or responses as JSON-RPC 2.0 allows, handling fails before anything is routed. No service method runs, no reply goes back, and any response inside the array never reaches its waiting call.

Batches should be accepted. Each member should be handled as it would be on its own, and the replies to the requests in the batch should go back together as one array. An empty batch, or a member that is not an object, should get the standard Invalid Request error.

Today `handle` parses the text and immediately calls `getAsJsonObject()` on the result. Anything other than an object, including a well-formed JSON array, makes Gson throw, and the exception leaves `handle`. For a batch this is the worst case. The text is valid JSON-RPC 2.0 and the sender expects an array of replies. Instead nothing in it is served, nothing is answered, and a response to one of our own calls hidden in the array never reaches `pending`. That call's future stays incomplete for good, because an entry only leaves the map when its reply arrives or its send fails.

Take the text [{"jsonrpc":"2.0","method":"robot.status","id":"1"},{"jsonrpc":"2.0","method":"robot.stop"}]. Under the present lines `parseString` returns a JsonArray and `getAsJsonObject()` throws IllegalStateException. Neither `status` nor `stop` is invoked, and the other side waits forever for id "1". Under the new lines both methods run. Exactly one message is then sent back: an array holding the reply with id "1", with either its result or its error. The notification adds nothing to that array.

The routing rules for one message should not change, so I first pull them into pieces a batch can reuse. The response branch of `handle`, which removes the entry keyed by the id's string and feeds it the message, moves into a small private `complete(JsonObject)`. Its comment about numeric and string ids moves with it unchanged. The serving side is split in two. `serve` today builds the reply and then sends it only when the message has an id. I turn the builder into `answer(JsonObject)`, which returns the reply object without sending it. `serve` keeps its signature and becomes "answer, then send if there is an id". So a single request still produces the same jsonrpc, id, and then result or error members, in the same order.

`answer` throws nothing checked. The whole invocation is already inside a `try` that catches `Exception` and turns it into an error member, so a batch can call it freely and collect the results. The exception mapping is untouched: a RemoteException keeps its code, and everything else becomes -32603 with the cause's message.

`handle` itself now parses to a JsonElement first. If that is an array it goes to a new private `handleBatch`. Otherwise `getAsJsonObject()` is called as before, so a bare number or string still throws out of `handle` exactly as it does now. I update the comment there to say "neither a JSON object nor a JSON array".

Inside `handleBatch`, each member is routed the way `handle` routes a single message. A member with a `method` goes through `answer`, and its reply is kept only if the member has an id. A member with only an id goes to `complete`. A member with neither is ignored, which matches the single-message path, where such an object also falls through both branches silently. Replies are collected in a JsonArray in batch order and sent with one `send` at the end. If nothing was collected, because the batch held only notifications and responses, nothing is sent. That mirrors the rule that a notification gets no answer.

The spec names two cases that the single-message path never meets. An empty array gets one Invalid Request error object with code -32600 and a null id, not an array. So `[]` now yields {"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Invalid Request"}}, where today it throws. A member that is not an object, like the 1 in [1, {"jsonrpc":"2.0","method":"a.b","id":2}], gets its own Invalid Request entry with a null id in the reply array, next to the normal reply for id 2. Both need a reply built from an id, a code and a message with no request behind it. I add a static `errorReply(JsonElement, int, String)` helper for that. I do not route the existing catch block through it. That block is already correct, and leaving it alone keeps the single-message error replies exactly as they are.

JsonNull is the natural id for these error replies. It needs a new import of `com.google.gson.JsonNull`. Gson writes null members when an element is turned into a string, so the id appears as null on the wire rather than going missing. The existing code already depends on this when a reply's id is absent: `reply.add("id", null)` stores JsonNull.

`send` currently takes a JsonObject, but a batch reply is a JsonArray. I widen the private static `send` to take a JsonElement. `toString()` is defined on JsonElement, so the body does not change, and every existing call still passes a JsonObject. The session check and the "Connection is closed." message stay as they are.

I considered handling an array by calling `handle` recursively for each member, with `toString()` and re-parse. That would send one reply per request instead of the single array the spec asks for, and it would parse everything twice. It also could not produce the empty-batch or non-object errors without special cases anyway. Splitting "build the reply" from "send the reply" is the change that makes one combined answer possible, so it is worth the small refactor.

I am also not adding outgoing batches here. `call` and `notify` keep sending one message each, and the pending map keeps working per id. Responses to our own calls that arrive inside a batch still work, because `complete` finds each entry by id regardless of how the responses were grouped. The id counter, the pending map and the request and notify paths are untouched.

One edge case stays as harsh as it is today. A response member whose id is JSON null, or an object, makes `getAsString()` throw in `complete`. On its own such a message throws out of `handle` now, and inside a batch it does the same. The replies gathered so far are then not sent. I accept this rather than quietly changing how the single-message path treats bad ids, which is outside what this change is for. The same holds for a failed `send` at the end: it throws out of `handle` as a failed reply send does today.

Service methods in a batch run one after another on the calling thread, in array order. The spec lets a server process batch members in any order, so this is allowed. It also means a slow member delays the whole reply array, the same way a slow single call already blocks the socket thread. Members are independent: one failing service method only puts an error entry in the array and does not stop the rest.

A test should pin down several things. A mixed batch of two requests and a notification invokes all three methods and sends exactly one array with two replies in order. A batch of only notifications sends nothing. `[]` sends a single -32600 object with a null id. A non-object member produces a -32600 entry next to normal replies. A batch holding responses completes the matching futures. A single request still produces the same reply text as before, and a non-object, non-array text such as 5 still throws out of `handle`.

@@ -3,8 +3,9 @@
  * pending entry that completes its CompletableFuture when a reply with that id arrives, while a
  * notification gets neither. handle sends each message that carries a method to serve, which calls
  * a registered service by reflection and replies. A message that carries only an id goes to its
- * pending entry. The session is passed in on every call; the engine keeps only the id counter and
- * the pending map.
+ * pending entry. A JSON array is taken as a batch: its members are routed one by one and the
+ * replies to its requests go back together as one array. The session is passed in on every call;
+ * the engine keeps only the id counter and the pending map.
  */
 package cn.galritra.jsonrpc.core;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,18 +75,59 @@
 
     /** The way in for each text message that comes in on the session. */
     public void handle(WebSocketSession session, String text) throws IOException, WsonrpcException {
-        // Malformed text, or text that is not a JSON object, throws out of handle. The client logs
-        // it, and no pending call is completed.
-        JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+        // Malformed text, or text that is neither a JSON object nor a JSON array, throws out of
+        // handle. The client logs it, and no pending call is completed.
+        JsonElement parsed = JsonParser.parseString(text);
+        if (parsed.isJsonArray()) {
+            handleBatch(session, parsed.getAsJsonArray());
+            return;
+        }
+        JsonObject message = parsed.getAsJsonObject();
         if (message.has("method")) {
             serve(session, message);
         } else if (message.has("id")) {
-            // getAsString reads a numeric id 7 and a string id "7" alike, so both find key "7".
-            // The remove makes a repeated reply with that id a no-op.
-            Consumer<JsonObject> call = pending.remove(message.get("id").getAsString());
-            if (call != null) {
-                call.accept(message);
-            }
+            complete(message);
+        }
+    }
+
+    private void handleBatch(WebSocketSession session, JsonArray batch) throws IOException, WsonrpcException {
+        // JSON-RPC 2.0 answers an empty batch with one Invalid Request error rather than an array.
+        if (batch.size() == 0) {
+            send(session, errorReply(JsonNull.INSTANCE, -32600, "Invalid Request"));
+            return;
+        }
+        // Each member is routed as handle routes a single message. The replies to the requests
+        // are gathered and sent once as an array, in the order of the batch; notifications and
+        // responses add nothing to it.
+        JsonArray replies = new JsonArray();
+        for (JsonElement element : batch) {
+            if (!element.isJsonObject()) {
+                // A member that is not an object, such as 1 in [1, 2], gets its own Invalid
+                // Request error with a null id.
+                replies.add(errorReply(JsonNull.INSTANCE, -32600, "Invalid Request"));
+            } else if (element.getAsJsonObject().has("method")) {
+                JsonObject message = element.getAsJsonObject();
+                JsonObject reply = answer(message);
+                if (message.has("id")) {
+                    replies.add(reply);
+                }
+            } else if (element.getAsJsonObject().has("id")) {
+                complete(element.getAsJsonObject());
+            }
+        }
+        // A batch of notifications and responses alone, like a single notification, gets no
+        // answer.
+        if (replies.size() > 0) {
+            send(session, replies);
+        }
+    }
+
+    private void complete(JsonObject message) {
+        // getAsString reads a numeric id 7 and a string id "7" alike, so both find key "7".
+        // The remove makes a repeated reply with that id a no-op.
+        Consumer<JsonObject> call = pending.remove(message.get("id").getAsString());
+        if (call != null) {
+            call.accept(message);
         }
     }
 
@@ -124,6 +167,15 @@
     }
 
     private void serve(WebSocketSession session, JsonObject message) throws IOException, WsonrpcException {
+        JsonObject reply = answer(message);
+        // A notification gets no answer, though its method still runs.
+        if (message.has("id")) {
+            send(session, reply);
+        }
+    }
+
+    /** Runs the call a message asks for and builds the reply to it, whether or not it is sent. */
+    private JsonObject answer(JsonObject message) {
         JsonObject reply = new JsonObject();
         reply.addProperty("jsonrpc", "2.0");
         reply.add("id", message.get("id"));
@@ -142,10 +194,7 @@
             error.addProperty("message", String.valueOf(cause.getMessage()));
             reply.add("error", error);
         }
-        // A notification gets no answer.
-        if (message.has("id")) {
-            send(session, reply);
-        }
+        return reply;
     }
 
     private JsonElement invoke(String method, JsonArray params) throws Exception {
@@ -180,7 +229,18 @@
         return message;
     }
 
-    private static void send(WebSocketSession session, JsonObject message) throws IOException, WsonrpcException {
+    private static JsonObject errorReply(JsonElement id, int code, String text) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("message", text);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("jsonrpc", "2.0");
+        reply.add("id", id);
+        reply.add("error", error);
+        return reply;
+    }
+
+    private static void send(WebSocketSession session, JsonElement message) throws IOException, WsonrpcException {
         // request(method, params, callback) reaches here without the endpoint's verifyOnline().
         if (session == null || !session.isOpen()) {
             throw new WsonrpcException("Connection is closed.");
